The v2 evaluate list can only bind a row as a whole. When a user finishes an evaluation, only the finish tag, the free tags and the done count can differ, yet refreshing that row also goes through its image, texts and margin again, which costs work and can make the row flicker.

Please let callers replace one item through `updateItem(index, item)`, where `index` counts data items without headers. If picture, bio and title are equal, only the tags and done-count line should be redrawn; otherwise the whole row should. Ordinary binding must look as it does today.

Today `convert(holder, item)` is the only binding function in `AllEvaluateItemV2Adapter`. It looks up all the views in one go, from `iv_image` and the two text views to the three tags and the done-count line, and it ends by choosing the top margin from the layout position. Nothing separates the fields that describe the evaluation from the fields that describe the user's progress in it.

The two groups change at different times. The picture, `bio` and `title` are probably fixed for the life of a list, whereas `evaluate`, `doneCount` and the free state can change after a user has taken the evaluation. A plain `notifyItemChanged` cannot express that difference, so RecyclerView binds the whole row, and its default animator may cross-fade between two view holders. For a row whose only news is a finish tag, that is both wasteful and visible.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a second `convert` overload that takes a payload list. As far as I know the library's own version of that overload does nothing, so a payload sent to this adapter today would leave the row as it was. I therefore need both halves: a way to send the payload and an override that reacts to it. If I added only the override, every caller would have to know the payload value and the header offset.

For the sending half I choose `updateItem(index, item)`. It stores the new item in `data` and compares `pic`, `bio` and `title` with the item that was there before. If all three are equal, it notifies with `PAYLOAD_STATUS`; if any differs, it notifies without a payload and the row is bound in full. The adapter knows which view shows which field, so the decision belongs here. A method that always refreshed only the tags would leave an old title on screen when the server returns a changed one. A `DiffUtil` callback would be the heavier alternative, but it needs a stable identity for each `EvaluateInfo`, and I would have to check whether the bean has one.

For the receiving half I split the existing function at its natural seams. The tag and done-count code becomes `bindStatus`, which looks up its own five views, and the margin code becomes `bindTopMargin`. The full `convert` calls them in that order after setting the texts, so an ordinary bind does the same work in the same order as before. The payload overload calls only `bindStatus`. Sharing this function matters, because two copies of the visibility rules would sooner or later disagree.

Take a row at data index 3 with `evaluate` null and `doneCount` null. `item.evaluate ?: false` hides the finish tag, and the null count hides its line. The item is then replaced by one with the same picture, bio and title, but with `evaluate` true and `doneCount` "12". At present, showing this takes a full bind. With `updateItem(3, newItem)` and one header, position 4 is notified with the payload, and `bindStatus` shows the finish tag and the text "12" while the image view is not touched. If the new item also had a different `title`, position 4 would be notified without a payload and the full `convert` would run.

Several edge cases follow from how payloads work. If a row is not bound when the notification arrives, RecyclerView drops the payload and binds the row in full when it scrolls in, and by then `data` already holds the new item. If a full change and a status change are pending for the same row, the full one wins. A payload that is not mine is still ignored. If a caller changes an item in place and passes the same instance, the three fields always compare equal and only the status is redrawn, so the KDoc has to say that. An index outside `data` throws before anything has been stored.

Existing callers are unaffected. `MemberEvaluateFragment` creates the adapter without arguments and later casts the adapter of `rvHotEvaluate` back to this type, so it can call the new method where it already holds that reference. The constructor and the two-argument `convert` keep their signatures.

A test should pin down which notification is sent: with the payload when only `evaluate` or `doneCount` differs, and without it when `pic`, `bio` or `title` differs, each time with the header count added to the index. It should also bind a row, send a status change, and check that the tags and count follow the new item while the title, the image and the top margin stay as they were.

@@ -2,7 +2,8 @@
  * Binds one EvaluateInfo to the v2 list item, which shows the same image, texts and tags as
  * AllEvaluateItemAdapter plus an optional done-count line. Each branch sets every visibility, so a
  * recycled row keeps nothing from its previous item. The top margin is again chosen by layout
- * position.
+ * position. A change that touches only the tags or the done count can be shown through updateItem
+ * without binding the image, texts and margin again.
  */
 package com.fendato.hx.view.evaluateallevaluate.adapter
 
@@ -19,15 +20,37 @@
 import com.fendato.hx.utils.extension.setVisible
 
 class AllEvaluateItemV2Adapter : BaseQuickAdapter<EvaluateInfo, BaseViewHolder>(R.layout.item_evaluate_all_evaluate_item_layout_v2) {
+    private companion object {
+        // Payload for a change that touches only the tags and the done-count line.
+        const val PAYLOAD_STATUS = "status"
+    }
+
+    /**
+     * Replaces the data item at [index], not counting headers. If pic, bio and title are equal in
+     * both items, only the tags and the done count are redrawn, otherwise the whole row. An item
+     * that was changed in place and is passed again therefore gets only its status redrawn.
+     */
+    fun updateItem(index: Int, item: EvaluateInfo) {
+        val old = data[index]
+        data[index] = item
+        val position = index + headerLayoutCount
+        if (old.pic == item.pic && old.bio == item.bio && old.title == item.title) {
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: EvaluateInfo, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: EvaluateInfo) {
         val image = holder.getView<ImageView>(R.id.iv_image)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val tvDesc = holder.getView<TextView>(R.id.tv_desc)
-        val tvFinish = holder.getView<TextView>(R.id.tv_finish_tag)
-        val tvFree = holder.getView<TextView>(R.id.tv_free_tag)
-        val tvDayFree = holder.getView<TextView>(R.id.tv_day_free_tag)
-        val llDoneCount = holder.getView<View>(R.id.ll_done_count)
-        val tvDoneCount = holder.getView<TextView>(R.id.tv_done_count)
 
         // url is null at least when pic is null, and the image is then cleared so that no earlier
         // row's image remains.
@@ -39,6 +62,18 @@
         }
         tvTitle.text = item.bio
         tvDesc.text = item.title
+        bindStatus(holder, item)
+        bindTopMargin(holder)
+    }
+
+    // Binds the tags and the done-count line, for a full bind as well as for PAYLOAD_STATUS.
+    private fun bindStatus(holder: BaseViewHolder, item: EvaluateInfo) {
+        val tvFinish = holder.getView<TextView>(R.id.tv_finish_tag)
+        val tvFree = holder.getView<TextView>(R.id.tv_free_tag)
+        val tvDayFree = holder.getView<TextView>(R.id.tv_day_free_tag)
+        val llDoneCount = holder.getView<View>(R.id.ll_done_count)
+        val tvDoneCount = holder.getView<TextView>(R.id.tv_done_count)
+
         tvFinish.setVisible(item.evaluate ?: false)
 
         // Both null != false and true != false are true, so a null or empty doneCount hides the
@@ -65,6 +100,9 @@
                 tvFree.setVisible(false)
             }
         }
+    }
+
+    private fun bindTopMargin(holder: BaseViewHolder) {
         // The first two items (first row) get a smaller top margin
         val layoutPosition = holder.layoutPosition
         val itemView = holder.itemView
